The back and next buttons of the setup-wizard layout do nothing when tapped. The layout implements a click listener but never registers it, `onClick` is empty, the navigation listener interface declares no callbacks, and `setNavigationBarListener` throws away what it is given. A page hosting this layout cannot react to navigation. It also cannot change the button texts, hide a button or disable one after the layout attributes are read.

Wanted: taps on back and next reach the page's listener. The button text, visibility and enabled state can be changed from code, either before or after inflation. Existing implementers of the listener interface must keep compiling.

Today the layout reads `navbarBackText`, `navbarBackVisible`, `navbarNextText` and `navbarNextVisible` from the styled attributes in the constructor. In `onFinishInflate` it finds the two buttons and applies those values. Nothing else ever touches the buttons. The class declares `implements View.OnClickListener`, but its `onClick` body is empty and no `setOnClickListener(this)` call exists, so the method is never reached. `NavigationListener` is an empty interface, and `setNavigationBarListener` has an empty body, so a page that passes itself in gets nothing back. The whole navigation surface is stubbed out: the buttons are drawn and can be pressed, but a press goes nowhere.

The first piece is the listener contract. `NavigationListener` is public and nested, so some code elsewhere may already implement the empty version. Adding plain abstract methods would break every such implementer. I give the interface two `default` methods, `onNavigateBack` and `onNavigateNext`, with empty bodies. Existing implementers keep compiling and simply ignore clicks until they override one. New implementers override only the direction they care about. Using a pair of methods instead of one method with a direction argument mirrors the two buttons, and it reads naturally at the call site.

The layout keeps the listener in a new `navigationListener` field. `setNavigationBarListener` now stores its argument there, and passing null clears it. I add `getNavigationBarListener` next to the other getters so a page can check what is registered. `onClick` copies the field into a local. If it is null it returns. Otherwise it compares the clicked view by identity against `navbarBackButton` and `navbarNextButton` and calls the matching callback. I compare against the fields rather than switching on ids from `ViewIds`. The identity check is tied to exactly the two views this layout found, so if the layout were ever registered as a click listener on some other view, that click would fall through both branches and dispatch nothing.

Registration happens in `onFinishInflate`, right after each button is found and configured: `navbarBackButton.setOnClickListener(this)` and the same for next. The alternative the code already hints at is to have callers fetch the buttons through `getSuwNavbarBack` or `getSuwNavbarNext` and attach their own listeners. That leaves the class's own `onClick` and `setNavigationBarListener` as dead, misleading API. It also spreads the wiring over every page. Those getters stay as they are. A caller that sets its own click listener through them replaces the layout's listener for that button, which is ordinary view behaviour and their explicit choice.

The second piece is changing the bar from code. A setup page typically needs to relabel the next button, hide back on the first step, or keep next disabled until the page is valid. None of that is possible today without reaching into the views directly. That also works only after inflation, and a later re-application of the attribute values would silently undo it.

I add setters for both buttons: `setSuwNavbarBackText` and `setSuwNavbarNextText`, `setSuwNavbarBackVisible` and `setSuwNavbarNextVisible`, and `setSuwNavbarBackEnabled` and `setSuwNavbarNextEnabled`. The names follow the existing `getSuwNavbarBack` and `getSuwNavbarNext` getters.

Each setter writes the backing field first. It then applies the value to the button only if the button is already non-null. That ordering matters because `onFinishInflate` reads those same fields. A setter called between the constructor and the end of inflation is therefore not lost: the field holds the new value, and `onFinishInflate` applies it when it runs. A setter called afterwards takes effect immediately. The same reasoning covers the protected no-argument constructor, which calls `super(null)`. On that path `onFinishInflate` probably never runs, the buttons stay null, and the setters only update fields without dereferencing anything.

Text setters take a `String` because `navbarBackText` and `navbarNextText` are `String` fields. Widening them to `CharSequence` would be harmless, but it is a type change that nothing here needs.

Visibility setters use `View.INVISIBLE` for hidden, exactly like the existing lines in `onFinishInflate`. The hidden button keeps its slot, so the other button does not jump across the bar when a page hides back on its first step. Switching to `GONE` here would make runtime hiding behave differently from attribute hiding.

The enabled state has no attribute, so it gets two new fields, `navbarBackEnabled` and `navbarNextEnabled`, both initialised to true at declaration. That way both constructors start with enabled buttons, as today. `onFinishInflate` calls `setEnabled` with these fields on each button, so the enabled state follows the same pattern as text and visibility. A disabled `Button` does not deliver clicks, so `onClick` needs no separate enabled check.

Some comments become false or incomplete and need updating. The inline comment in `onFinishInflate` says the back button takes its text from the attribute. It now does so unless a setter ran before inflation, and I say that. The constructor Javadoc says what the layout shows comes from the suw* attributes. That is still the starting point, but it can now change from code afterwards. The file header describes the frame and its buttons; I add that back and next clicks go to the listener registered through `setNavigationBarListener`. The constructor comment about visibility defaults stays true as written, since enabled is not an attribute.

Example one: a page calls `setNavigationBarListener(page)`, and the user taps next. Under the present lines the listener is discarded and no click listener is registered, so nothing happens. Under the new lines the next button has `this` as its click listener. `onClick` sees `view == navbarNextButton` and calls `page.onNavigateNext()` exactly once. If the page then calls `setNavigationBarListener(null)`, a further tap finds a null listener and returns.

Example two: before the layout finishes inflating, a page calls `setSuwNavbarNextEnabled(false)` and `setSuwNavbarBackVisible(false)`, with both visibility attributes absent and so defaulting to true. Today neither method exists, and the best a page could do is reach into the buttons after inflation. Under the new lines the two calls set `navbarNextEnabled` to false and `navbarBackVisible` to false while the buttons are still null. `onFinishInflate` then applies `View.INVISIBLE` to back and `setEnabled(false)` to next, so next ignores taps until the page calls `setSuwNavbarNextEnabled(true)`.

Nothing in `onLayout` or `setLayoutDirection` changes; margins and direction forwarding have nothing to do with navigation.

Tests should pin down several things. A click on each button reaches only its own callback. A click with no listener is a no-op. An implementer that overrides only `onNavigateNext` compiles and ignores back. Setters called before inflation are reflected in the button state after `onFinishInflate`. Setters called after inflation change the button at once. A disabled button delivers no callback through a normal tap. Hidden buttons end up `INVISIBLE`, not `GONE`.

@@ -5,7 +5,8 @@
  * children down by the status bar height, starting from the margins captured on the first pass,
  * and puts children from index 2 under the measured title layout. It can also give every child
  * start/end margins on large screens. setLayoutDirection passes the direction on to contentView
- * when that field is set.
+ * when that field is set. Clicks on the back and next buttons are forwarded to the listener set through
+ * setNavigationBarListener, and the buttons' text, visibility and enabled state can be changed from code.
  */
 package com.transsion.overlaysuw.design;
 
@@ -35,6 +36,18 @@
 public class TranSuwEXLayout extends FrameLayout implements View.OnClickListener {
 
     public interface NavigationListener {
+
+        /**
+         * Called when the back button is clicked. Does nothing unless overridden.
+         */
+        default void onNavigateBack() {
+        }
+
+        /**
+         * Called when the next button is clicked. Does nothing unless overridden.
+         */
+        default void onNavigateNext() {
+        }
     }
 
     private Drawable iconDrawable;
@@ -70,6 +83,15 @@
      */
     private boolean largeScreenMargins;
     private RelativeLayout contentView;
+    /**
+     * Receives the back and next clicks; null means clicks are ignored.
+     */
+    private NavigationListener navigationListener;
+    /**
+     * There is no attribute for these, so both buttons start enabled whichever constructor ran.
+     */
+    private boolean navbarBackEnabled = true;
+    private boolean navbarNextEnabled = true;
 
     public ImageView getSuwIconImage() {
         return iconImage;
@@ -95,9 +117,22 @@
         return titleLayout;
     }
 
+    public NavigationListener getNavigationBarListener() {
+        return navigationListener;
+    }
+
     @Override
     public void onClick(View view) {
-
+        NavigationListener listener = navigationListener;
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity, so only the two buttons found in onFinishInflate dispatch anything.
+        if (view == navbarBackButton) {
+            listener.onNavigateBack();
+        } else if (view == navbarNextButton) {
+            listener.onNavigateNext();
+        }
     }
 
     @Override
@@ -121,13 +156,19 @@
         secondaryTitle.setVisibility(secondaryTitleVisible ? View.VISIBLE : View.GONE);
 
         navbarBackButton = findViewById(ViewIds.navbarBack);
-        // The back button is a Button here, so it takes its text from the attribute.
+        // The back button is a Button here, so it takes its text from the attribute, or from
+        // setSuwNavbarBackText when that ran before inflation finished.
         navbarBackButton.setText(navbarBackText);
         navbarBackButton.setVisibility(navbarBackVisible ? View.VISIBLE : View.INVISIBLE);
+        navbarBackButton.setEnabled(navbarBackEnabled);
+        // Clicks go to onClick, which forwards them to the navigation listener.
+        navbarBackButton.setOnClickListener(this);
 
         navbarNextButton = findViewById(ViewIds.navbarNext);
         navbarNextButton.setText(navbarNextText);
         navbarNextButton.setVisibility(navbarNextVisible ? View.VISIBLE : View.INVISIBLE);
+        navbarNextButton.setEnabled(navbarNextEnabled);
+        navbarNextButton.setOnClickListener(this);
     }
 
     /**
@@ -202,8 +243,73 @@
         }
     }
 
+    /**
+     * Sets the listener for back and next clicks; null stops forwarding them.
+     */
     public void setNavigationBarListener(NavigationListener navigationListener) {
-
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Sets the back button text. Before inflation finishes the text is kept and applied then.
+     */
+    public void setSuwNavbarBackText(String text) {
+        navbarBackText = text;
+        if (navbarBackButton != null) {
+            navbarBackButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the next button text. Before inflation finishes the text is kept and applied then.
+     */
+    public void setSuwNavbarNextText(String text) {
+        navbarNextText = text;
+        if (navbarNextButton != null) {
+            navbarNextButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button stays INVISIBLE, so it keeps its place in
+     * the bar, as with the attribute.
+     */
+    public void setSuwNavbarBackVisible(boolean visible) {
+        navbarBackVisible = visible;
+        if (navbarBackButton != null) {
+            navbarBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the next button. A hidden button stays INVISIBLE, so it keeps its place in
+     * the bar, as with the attribute.
+     */
+    public void setSuwNavbarNextVisible(boolean visible) {
+        navbarNextVisible = visible;
+        if (navbarNextButton != null) {
+            navbarNextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the back button; a disabled button delivers no click to the listener.
+     */
+    public void setSuwNavbarBackEnabled(boolean enabled) {
+        navbarBackEnabled = enabled;
+        if (navbarBackButton != null) {
+            navbarBackButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the next button; a disabled button delivers no click to the listener.
+     */
+    public void setSuwNavbarNextEnabled(boolean enabled) {
+        navbarNextEnabled = enabled;
+        if (navbarNextButton != null) {
+            navbarNextButton.setEnabled(enabled);
+        }
     }
 
     protected TranSuwEXLayout() {
@@ -211,7 +317,8 @@
     }
 
     /**
-     * Inflated from a layout: what it shows comes from the suw* attributes there.
+     * Inflated from a layout: what it shows first comes from the suw* attributes there; the
+     * navigation bar setters can change the buttons afterwards.
      */
     public TranSuwEXLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
